When the verification-code request comes back with a response that holds no readable code, the user gets no message and the send button stays locked for the whole 60-second countdown. Instead, the user should be told that sending failed, and the button should come back at once so they can retry.

Tapping send calls sendCode, disables btnSend and starts a thread. The thread posts 60 down to 1 to mHandler, one per second, and then posts 1001, which re-enables the button. Nothing can end that loop early; an interrupt is swallowed and counting goes on. In refresh, a type-44 response is parsed as a JSON array, and the "code" field of its first object becomes checkCode. If that throws a JSONException, the stack trace is printed and nothing else happens. So a response like "[]" leaves checkCode where it was and shows no message. The button keeps counting down for a full minute even though the user certainly has no usable code.

I want the countdown to be stoppable from refresh. I'll add a volatile boolean field that the loop condition checks next to i > 0. It is cleared on every send tap that passes the phone check, before sendCode runs, and set in the JSONException branch of case 44, together with a toast. When the loop exits early it still falls through to the existing 1001 message, so the re-enable path stays the same as today. I considered keeping a reference to the thread and interrupting it, but the catch block deliberately keeps counting after an interrupt. A flag is simpler and leaves that behaviour alone. The toast text is a literal, in the same way that refresh already uses "注册成功" directly.

Edge cases: the loop only reads the flag between sleeps, so the button comes back within about a second, not instantly. Because the button stays disabled until 1001, a second countdown thread cannot start while an old one is still running, so clearing the flag cannot revive a cancelled loop. A null response body skips the switch entirely, so it still leaves the countdown running. A test could feed refresh(44, "[]") after a send tap and check that btnSend is enabled and labelled "验证码" shortly afterwards.

Example: with a response of "[]", today checkCode stays null, the button reads 59秒, 58秒… and is enabled only after roughly 60 seconds. With the change, a failure toast appears, the loop stops after its current sleep, and 1001 restores the button. With a valid "[{\"code\":\"1234\"}]", the flag is never set and the countdown runs the full 60 seconds as it does now.

@@ -47,6 +47,11 @@
 	 */
 	private String checkCode;
 	private Handler mHandler;
+	/**
+	 * Set when the code request returns nothing usable, so the running countdown stops early and
+	 * the send button comes back at once.
+	 */
+	private volatile boolean countdownCancelled;
 
 	/**
 	 * Called when the activity is first created.
@@ -105,6 +110,7 @@
 						MyToast.showCustomToast(RegistActivity.this,
 								getString(R.string.warn_phone_format_err), 0);
 					} else {
+						countdownCancelled = false;
 						sendCode(phone);
 						// The button is disabled before the countdown starts, so it cannot be
 						// tapped again until 1001 re-enables it.
@@ -113,8 +119,9 @@
 							@Override
 							public void run() {
 								// Posts 60, 59 … 1 at one-second intervals, then 1001, so the
-								// button is re-enabled about 60 seconds after the tap.
-								for (int i = 60; i > 0; i--) {
+								// button is re-enabled about 60 seconds after the tap, or
+								// within a second of countdownCancelled being set.
+								for (int i = 60; i > 0 && !countdownCancelled; i--) {
 									mHandler.sendEmptyMessage(i);
 									try {
 										Thread.sleep(1000);
@@ -242,6 +249,10 @@
 					checkCode = json.getJSONObject(0).getString("code");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// No code could be read, so let the user ask for a new one right away.
+					countdownCancelled = true;
+					MyToast.showCustomToast(RegistActivity.this,
+							"验证码发送失败，请重试", 0);
 				}
 				break;
 			case 41: // 注册
